Every message this main-thread handler receives currently calls msg.getData() before the switch, whether or not the case reads it. When a message carries no Bundle, getData() creates and attaches a fresh empty one. That means a throwaway object for every pause, loading, hide-loading, render-start, function-layout and audition message, and for any code the switch ignores. All of this happens on the UI thread, next to the frequent progress and buffering updates. Only messages that actually read their arguments should touch the Bundle. Every view callback must receive exactly the same values as today.

Right now handleMessage calls onBeforePlayViewEvent(msg) and then immediately does Bundle data = msg.getData() before switching on msg.what. On Android, Message.getData() never returns null: if the sender attached no Bundle, it allocates a new empty one and stores it on the message. The message is recycled after dispatch, and recycling drops that Bundle again. So every data-less message costs one short-lived Bundle plus its backing map, created on the main looper.

Many codes in this switch never look at the Bundle. Pause (5), show loading (6), hide loading (7), start render (16) and audition finish (20) read nothing. The function layout state (17) travels in msg.obj. Codes 18 and 19 already fetch the Bundle themselves through msg.getData(). Any code outside the switch also falls into default and reads nothing. For all of these, the hoisted getData() call is pure overhead. It also adds garbage-collector pressure on the UI thread during playback, which is when the loading and render toggles fire alongside the progress (12) and buffering (13) updates.

The fix is to stop fetching the Bundle up front and fetch it in the cases that use it. Codes 18 and 19 already do exactly that, so the pattern already exists in this method. Where a case reads a single value, I call msg.getData().getX(...) inline, as 18 and 19 do. Where a case reads several values, I declare a local Bundle data inside that case's braces. This applies to 1, 2, 4, 9, 11 and 12. Each case is already its own block, so those locals do not clash. The names inside the cases barely change, which keeps the method easy to compare with what it was.

I considered using peekData() everywhere and substituting defaults when it returns null. That would also skip the allocation for data cases whose sender forgot the Bundle. But it forces a null check into every case. It also changes what cases 1 and 2 hand to the view, since they pass the Bundle itself to onShowVideoOpening and onShowError. Today those views always get a non-null, mutable Bundle. Passing null, or a shared empty instance, could break a view that reads or writes it. Calling getData() inside the case keeps that contract exactly. I also considered skipping a progress message when a newer one is already queued. But hasMessages also sees delayed messages, so a scheduled future update could wrongly suppress the current one. That would change how often the view hears about progress, so I leave coalescing out.

Ordering stays the same. onBeforePlayViewEvent still runs first and still runs for every message, so the comment above it remains true. In the old code the Bundle was not created until after that hook returned, so the hook never saw a lazily created Bundle from this class. That still holds. The only observable difference is internal: for data-less codes, msg.peekData() stays null through dispatch instead of turning into an empty Bundle. Nothing in this handler relies on that.

Take a pause message: what = 5 and no Bundle attached. Today getData() allocates an empty Bundle, the switch calls mVideoView.onShowPause(), and the Bundle is discarded unread. With the new code, onShowPause() is called and nothing is allocated. The same goes for a message with what = 14. Today it allocates, falls through to default and breaks. Now it just breaks.

For a data message, take a progress update with what = 12 and a Bundle holding position 5000 and duration 60000. Today the hoisted Bundle yields onPlayProgressUpdating(5000, 60000). With the new code, the case fetches the same Bundle through msg.getData() and makes the same call. If a sender posts code 12 with no Bundle, the old code gets an empty Bundle and calls onPlayProgressUpdating(0, 0). The new code calls getData() inside the case, gets the same empty Bundle, and makes the same call. Defaults are therefore unchanged even for careless senders.

The other data cases keep their quirks exactly. Case 3 still shows a toast only for a non-null "message". Case 4 still does the unchecked raw Map cast and passes null when "definitionsMap" is absent. Case 8 still passes null when "nextPlayInfo" is missing. Case 13 still reads the "precent" key, whose spelling has to match the sender's. Case 15 still reads "bitmap". Only where the Bundle comes from changes, so the comments on those cases stay accurate. I am adding one comment at the top of the switch. It explains why there is no shared data variable, so nobody hoists getData() back out later.

Nothing outside this class needs to change. The constructor, its IPlayerView argument and the Handler binding to the main looper are untouched. The place that constructs the receiver with a view controller, and the store that holds a reference to it, keep working as they do today.

A test should send, for each code, a Message with and without a Bundle through handleMessage, and assert that the mocked IPlayerView receives identical arguments in both versions. That includes the 0 and null defaults for missing keys. It should also check that after handling codes 5, 6, 7, 16, 17, 20 and an unknown code, msg.peekData() is still null. That pins down the removed allocation and would fail if someone reintroduces the eager fetch.

@@ -39,10 +39,13 @@
         super.handleMessage(msg);
         // Runs for every message, including codes the switch below ignores.
         mVideoView.onBeforePlayViewEvent(msg);
-        Bundle data = msg.getData();
+        // The Bundle is fetched only inside the cases that read it: Message.getData() allocates a
+        // new empty Bundle whenever the sender attached none, which would otherwise happen for
+        // every pause, loading, render and layout message handled on the main thread.
         switch (msg.what) {
             case 1: {
                 // msg.obj must be a CVPlayerInfo or the cast throws.
+                Bundle data = msg.getData();
                 this.mVideoView.onShowVideoOpening(data, (CVPlayerInfo) msg.obj);
                 // Passes loading type 3 here; code 6 passes 1.
                 this.mVideoView.onShowLoading(3);
@@ -50,12 +53,13 @@
             }
 
             case 2: {
+                Bundle data = msg.getData();
                 this.mVideoView.onShowError((CVErrorCode) data.getSerializable("cvErrorCode"), data);
                 break;
             }
 
             case 3: {
-                String msgInfo = data.getString("message");
+                String msgInfo = msg.getData().getString("message");
                 // A toast is shown only when a non-null "message" string was sent.
                 if (msgInfo != null) {
                     this.mVideoView.onShowToast(msgInfo, null, null);
@@ -65,6 +69,7 @@
 
             case 4: {
                 // Unchecked cast of the Serializable to a raw Map; a missing key passes null.
+                Bundle data = msg.getData();
                 this.mVideoView.onShowStartPlay(data.getLong("duration"), data.getInt("definitionCode"), (Map) data.getSerializable("definitionsMap"));
                 break;
             }
@@ -83,34 +88,37 @@
             }
             case 8: {
                 // Null when the sender put no "nextPlayInfo" into the Bundle.
-                CVPlayerInfo cvPlayerInfo = data.getParcelable("nextPlayInfo");
+                CVPlayerInfo cvPlayerInfo = msg.getData().getParcelable("nextPlayInfo");
                 mVideoView.onShowComplete(cvPlayerInfo);
                 break;
             }
             case 9: {
+                Bundle data = msg.getData();
                 mVideoView.onShowNoticeMobileNetPlay(data.getString("videoId"), data.getLong("fileSize"));
                 break;
             }
             case 10: {
-                mVideoView.onShowNetWorkUnable(data.getString("videoId"));
+                mVideoView.onShowNetWorkUnable(msg.getData().getString("videoId"));
                 break;
             }
             case 11: {
+                Bundle data = msg.getData();
                 mVideoView.onVideoSizeChange(data.getInt("width"), data.getInt("height"));
                 break;
             }
             case 12: {
+                Bundle data = msg.getData();
                 mVideoView.onPlayProgressUpdating(data.getLong("position"), data.getLong("duration"));
                 break;
             }
             case 13: {
                 // The key must match the sender's spelling exactly, or the percent reads as 0.
-                float percent = data.getFloat("precent");
+                float percent = msg.getData().getFloat("precent");
                 mVideoView.onBufferingUpdate(percent);
                 break;
             }
             case 15: {
-                Bitmap bitmap = data.getParcelable("bitmap");
+                Bitmap bitmap = msg.getData().getParcelable("bitmap");
                 mVideoView.onSetCoverImage(bitmap);
                 break;
             }
